The odds rows in the 动态同赔 list are hard to read. The 胜平负 tab stacks three bare numbers. On 亚盘 and 大小球 the line and the first price share one row, a gap follows, then the other price, and nothing says which is which.

Every figure should carry a short label that fits its tab, one figure per line: first price, then draw or line, then last price. The number of changes in the tip should stand out from the words around it. Tab titles and their order, the tip wording and the requests must stay as they are.

The row binding treats the tabs as two cases. When `mType == 0` it writes win, draw and lost on three lines; for anything else it writes draw, two spaces and win, then an empty line, then lost. In neither case is there a word next to a figure. A user has to know the convention, and the convention differs between the first tab and the other two.

Take a row on the first tab with win 2.10, draw 3.25, lost 3.40 and 6 changes. Today the odds cell gets "2.10", "3.25" and "3.40" on three lines, and the tip reads 赔率变化6次. With the new binding the cell reads 胜 2.10, 平 3.25, 负 3.40, still on three lines. The tip has the same characters, but the 6 is red.

The second tab gains more. With win 0.95, draw 半球, lost 0.91 and 4 changes, the cell today starts with "半球  0.95", then an empty line, then "0.91". The new text is 主 0.95, 盘 半球, 客 0.91. The empty middle line is put to use, so the cell still takes three lines. No line has to hold two figures plus two labels, which matters because the cell is probably narrow.

The third tab shares the second one's branch today, so simply adding labels inside the existing if and else would be wrong: 主 and 客 make no sense for 大小球, which needs 大 and 小. The real cause of the awkwardness is that what is specific to a tab lives partly in the title string and partly in a comparison with zero. A third branch would work, but it would spread that knowledge further.

I therefore want one small private enum, `OddsTab`, that holds for each tab its title, the opening words of its tip and its three labels. The bind method picks the entry by `mType` and the rest is the same code for all tabs. Parallel arrays would do the same job, but it is easy to put them out of step with each other. Strings in resources would be the other option, yet this class already keeps its display text inline, and I would rather follow that here.

Since the enum's declaration order now decides which labels a tab gets, the title string should come from the same place. Otherwise someone could reorder the titles and leave the labels behind. `setTitleString` joins the titles with the pipe character and yields exactly 胜平负|亚盘|大小球, as it does now, so whatever splits that string in the base class gets the same input.

The labels rest on a reading of the fields. On the two later tabs I take `getDraw` to be the line, with `getWin` and `getLost` the prices on either side. The present layout supports this, because it puts draw in front of win and the tip there speaks of 盘口. It is still an inference, and it is worth checking against a real response for both tabs before release, in particular that win is the over price on 大小球.

For the colours I use a `SpannableStringBuilder` with `ForegroundColorSpan`. Labels go grey so that the figures remain the dominant thing in the cell, and the change count goes red. Separate text views for the labels would need the row layout to change, and HTML markup would mean escaping values that come from the server. Spans leave the layout alone and treat the values as plain text. Both views receive a complete new text on every bind, so a recycled row cannot keep a colour or label from the match it showed before.

There are a few edge cases. Looking up the enum by `mType` is stricter than the else branch, which accepts any non-zero type. With three titles there should be only types 0, 1 and 2, so the lookup is safe as long as the base class numbers tabs from the title string, which it probably does. A fourth tab would come from a fourth enum entry, and titles and labels would then grow together.

Missing values behave as they do now. The figures are still turned into text by string concatenation, so a null price would read "null" after its label, just as it reads "null" today. An empty change count gives a span of zero length; the platform refuses that span with a log message and does not throw, so the tip would simply read 赔率变化次, the same text as at present. I do not want to slip a new rule for absent data into a change about readability.

The class comment at the top says that rows are bound differently for type 0 than for the other types. That stops being true, so it has to say instead that every row stacks three labelled odds and that labels and tip wording follow the tab. The request number and the one-based `t` described next to it are not affected. `AppGoManager` opens this screen by passing `DyFragment.class` alone, and neither the class name nor the way it is constructed changes, so that entry point keeps working.

A test should pin the title string exactly, since it is a value that leaves the class for the base. It should then bind one item per tab and compare the plain text of both cells: the three labels, their order, and one line break between figures. The third tab deserves its own case, because sharing labels with the second would be the likeliest slip. One more assertion should check that the red span in the tip covers the count and nothing else, for a one-digit and a two-digit count. The look of the labels in the cell, especially with a long line name such as 半球/一球, needs a check on a small screen.

@@ -1,12 +1,17 @@
 /*
  * Shows a tabbed, pull-to-refresh list of odds movements with three tabs, titled from a
- * pipe-separated string. Each tab posts request "41112" with a one-based `t`. Rows are bound
- * differently for type 0 than for the other types. Tapping a row requires a login and then the
+ * pipe-separated string. Each tab posts request "41112" with a one-based `t`. Every row stacks
+ * three labelled odds; the labels and the wording of the change count depend on the tab.
+ * Tapping a row requires a login and then the
  * same-odds VIP flag before the detail fragment opens; otherwise a dialog offers the purchase. The
  * title bar's right button and the dialog both call `VipManager.openVip` with the same arguments.
  */
 package com.ixvevel.qqsd.bye.dynamicodds;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +33,27 @@
  */
 @NameAnno(name = "发现→动态同赔")
 public class DyFragment extends IBaseViewPagerPullListViewFragment<DyanmicObjcet> {
+    private static final int COLOR_LABEL = Color.GRAY;
+    private static final int COLOR_CHANGE = Color.RED;
+
+    // Declared in tab order: the ordinal of each entry is the zero-based tab type.
+    private enum OddsTab {
+        WIN_DRAW_LOST("胜平负", "赔率变化", "胜", "平", "负"),
+        HANDICAP("亚盘", "盘口变化", "主", "盘", "客"),
+        OVER_UNDER("大小球", "盘口变化", "大", "盘", "小");
+
+        final String title;
+        final String tipPrefix;
+        // Labels for win, draw and lost, in that order.
+        final String[] oddsLabels;
+
+        OddsTab(String title, String tipPrefix, String... oddsLabels) {
+            this.title = title;
+            this.tipPrefix = tipPrefix;
+            this.oddsLabels = oddsLabels;
+        }
+    }
+
     @Override
     protected void onConfigView(int type, View rootView, PulltoRefreshAAMListView listView) {
         listView.setDivider1pxHeight();
@@ -44,7 +70,14 @@
 
     @Override
     protected String setTitleString() {
-        return "胜平负|亚盘|大小球";
+        StringBuilder titles = new StringBuilder();
+        for (OddsTab tab : OddsTab.values()) {
+            if (titles.length() > 0) {
+                titles.append("|");
+            }
+            titles.append(tab.title);
+        }
+        return titles.toString();
     }
 
     @Override
@@ -71,15 +104,9 @@
         holder.setText(R.id.tv_company, item.getCname());
         TextView tvOdds = (TextView) holder.getView(R.id.tv_odds);
         TextView tvTip = (TextView) holder.getView(R.id.tv_tip);
-        if (mType == 0) {
-            // Type 0 stacks win, draw and lost on three lines. Other types put draw and win on the
-            // first line, then a blank line, then lost.
-            tvOdds.setText(item.getWin() + "\n" + item.getDraw() + "\n" + item.getLost());
-            tvTip.setText("赔率变化" + item.getChange() + "次");
-        } else {
-            tvOdds.setText(item.getDraw() + "  " + item.getWin() + "\n\n" + item.getLost());
-            tvTip.setText("盘口变化" + item.getChange() + "次");
-        }
+        OddsTab tab = OddsTab.values()[mType];
+        tvOdds.setText(buildOdds(tab, item));
+        tvTip.setText(buildTip(tab, item));
     }
 
     @Override
@@ -88,6 +115,32 @@
         // Tab types are zero-based, but `t` is sent one-based, so type 1 sends "2".
         maps.put("t", (type + 1) + "");
         NetRequest.post("41112", maps, type, this);
+    }
+
+    // Stacks win, draw and lost on three lines, each after its label for the given tab.
+    private CharSequence buildOdds(OddsTab tab, DyanmicObjcet item) {
+        String[] values = {item.getWin() + "", item.getDraw() + "", item.getLost() + ""};
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            appendColored(text, tab.oddsLabels[i], COLOR_LABEL);
+            text.append(" ").append(values[i]);
+        }
+        return text;
+    }
+
+    private CharSequence buildTip(OddsTab tab, DyanmicObjcet item) {
+        SpannableStringBuilder text = new SpannableStringBuilder(tab.tipPrefix);
+        appendColored(text, item.getChange() + "", COLOR_CHANGE);
+        return text.append("次");
+    }
+
+    private void appendColored(SpannableStringBuilder text, String part, int color) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
